On the search card editor screen, delete and sort can be tapped even when there is nothing to delete or too few cards to reorder. Make each button look and act unavailable in that case, and keep this correct when the list changes while the screen is showing.

When the view is created, the present code builds mAdapter from updateSearchCardList, hands it to mlvSearchCard and stops there. Nothing looks at how many cards came back, so mEditMenuDelete and mEditMenuSort stay in the same state whatever the list holds. With no cards, both still invite a tap that can probably only lead to a screen with nothing to do; with one card, sorting is equally pointless.

I take the count from mAdapter.getCount() instead of keeping the list returned by updateSearchCardList. The adapter is what the ListView shows, and its contents can change after the view exists: the host activity fetches it through fragment.getAdapter(), probably to swap in new cards after an add. A check made once at view creation would then leave delete greyed out after the first card arrives. So I register a DataSetObserver on the adapter and refresh the buttons in onChanged, as well as once right after setAdapter. This depends on the swap ending in notifyDataSetChanged, which still has to be checked in the activity.

The thresholds differ: delete needs a count above 0, sort a count above 1. Under the present lines, counts of 0 and 1 change nothing on either button. Under the new ones, 0 disables both, 1 enables delete only, and 2 enables both. I prefer disabling to hiding, because the row of buttons keeps its layout. setEnabled(false) stops the click from being delivered, and since a plain image may have no disabled look of its own, I also lower its alpha to 0.4f and restore 1.0f when it is enabled again.

Each view creation makes a new adapter, so each observer belongs to its own adapter and needs no unregistering. A late notification from an earlier adapter would only re-read the current mAdapter, which is harmless. A test should pin down counts 0, 1 and 2 at view creation, and then a change from 0 to 1 through the adapter with a notification, expecting delete to become enabled while sort stays disabled. The add button is left out deliberately, since adding makes sense at any count.

@@ -7,6 +7,7 @@
  */
 package com.evrenia.playlist.searchcard.editor;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,7 +55,25 @@
         // updateSearchCardList is used rather than getSearchCardList, so the adapter gets a fresh
         // read each time the view is created.
         mAdapter = new SearchCardEditorAdapter(mPlayListActivity, updateSearchCardList());
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateDeleteAndSortButtons();
+            }
+        });
         mlvSearchCard.setAdapter(mAdapter);
+        updateDeleteAndSortButtons();
+    }
+
+    // Deleting needs at least one card, sorting at least two.
+    private void updateDeleteAndSortButtons() {
+        setEditorButtonEnabled(mEditMenuDelete, mAdapter.getCount() > 0);
+        setEditorButtonEnabled(mEditMenuSort, mAdapter.getCount() > 1);
+    }
+
+    private void setEditorButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     @Override
